Every case in the native layout tests runs through one fixed grid: 24 cells of 60 minutes at 50 px each. The layout call takes the cell count, cell length and cell height as arguments, yet nothing checks that rows and spans follow them. A grid where minutes and pixels per cell coincide could hide a unit mix-up, such as treating the least height as cells or dividing times by the wrong length. Let the tests describe a day on another grid and check overlap layout, clipping and least height there as well.

The test helper `layout` takes a list of start/end pairs, a least height and the widen flag. It passes them to `DXSchedulerNative.calculateAppointmentLayout` with the grid fixed at 24, 60 and 50. It then slices the flat result into rows of five values: row, column, rowSpan, columnSpan, columnsCount. Since the grid never changes, every expectation in the class rests on 60-minute cells of 50 px. In that grid, a start of 570 minutes is row 9.5 and a least height of 100 px is two cells. If the native code confused minutes per cell with cells per day, or treated least height as a cell count, only some of those mistakes would show. Nothing in the class checks that the grid arguments are honoured at all.

I want the helper to accept the grid as an option without disturbing the existing cases. The least intrusive way is a second `layout` overload that takes the cell count, cell minutes and cell height before the least height and the widen flag. The present three-argument form delegates to it with 24, 60 and 50, so every existing call and assertion stays as it is. I keep the new grid parameters as `int`, because the current call passes integer literals there. That keeps the call valid whatever numeric type the native signature declares.

One alternative is to copy the existing tests and change the constant in the helper. That would lose the default grid's coverage. Another is a field that tests set before calling, which is hidden state in a helper that is now a pure function. An explicit overload keeps each case self-describing.

For the second grid I choose 48 cells of 30 minutes at 25 px. The day still ends at 1440 minutes, so the clipping cases mean the same thing, and every interesting value divides exactly. Take the first overlap scenario, {540, 600}, {570, 720}, {630, 690}, {780, 840}. On the default grid it gives rows 9, 9.5, 10.5 and 13 with spans 1, 2.5, 1 and 1. On the finer grid the same minutes should give rows 18, 19, 21 and 26 with spans 2, 5, 2 and 2. Columns and column counts stay at 0/1/0/0 and 2/2/2/1, because overlap is a matter of minutes, not of cells. That case checks that times are divided by the cell length and that grouping does not depend on the grid.

For least height I reuse the clipping scenario with 100 px. On the default grid 100 px is two cells, so {600, 610} spans 2. On the finer grid 100 px at 25 px per cell is four cells, so the same appointment should start at row 20 and span 4. That is the contrast that shows least height is measured in pixels. {-60, 120} clips to row 0 with a span of 120/30 = 4. {1380, 1500} starts at row 46 and clips to the column end, two cells. In the default case that appointment keeps a span of 1 despite the two-cell least height, so I expect 2 here, not 4. I also add the same ten-minute appointment with no least height: its span should be 10/30, a third of a cell. That pins the plain minute-to-cell ratio. Fractional expectations are written as 1.0 / 3 and compared with the existing 1e-9 tolerance.

The class comment says the tests lay out 24 cells of 60 minutes at 50 px. That stops being true of every case, so I reword it to call that grid the default and mention the finer one. The widening case and the overlay check stay on the default grid; widening depends on column occupancy, not on cell size, and the new overlap case already covers the grid's effect on columns.

The edge cases I care about are the column ends. A start before midnight must still clip to row 0, and an end past the last cell must still clip to the column end. The new clipping case covers both on the finer grid. No production code changes here.

@@ -7,18 +7,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The native stand-in's layout of one day column: 24 cells of 60 minutes, 50 px each. Each row of
- * the result is row, column, rowSpan, columnSpan, columnsCount.
+ * The native stand-in's layout of one day column: by default 24 cells of 60 minutes, 50 px each;
+ * some cases use a finer grid of 48 cells of 30 minutes, 25 px each. Each row of the result is
+ * row, column, rowSpan, columnSpan, columnsCount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DXSchedulerNativeTest {
     private static double[][] layout(int[][] appointments, double leastHeight, boolean widen) {
+        return layout(appointments, 24, 60, 50, leastHeight, widen);
+    }
+
+    private static double[][] layout(int[][] appointments, int cellsCount, int cellMinutes, int cellHeight, double leastHeight, boolean widen) {
         int[] starts = new int[appointments.length], ends = new int[appointments.length];
         for (int i = 0; i < appointments.length; i++) {
             starts[i] = appointments[i][0];
             ends[i] = appointments[i][1];
         }
-        double[] values = DXSchedulerNative.calculateAppointmentLayout(starts, ends, appointments.length, 24, 60, 50, leastHeight, widen);
+        double[] values = DXSchedulerNative.calculateAppointmentLayout(starts, ends, appointments.length, cellsCount, cellMinutes, cellHeight, leastHeight, widen);
         assertEquals(appointments.length * 5, values.length);
         double[][] result = new double[appointments.length][];
         for (int i = 0; i < result.length; i++)
@@ -38,12 +43,33 @@
     }
 
     @Test
+    public void rowsAndSpansFollowTheCellLengthWhileColumnsFollowTheMinutes() {
+        // The same appointments on 30-minute cells: rows and spans double, the columns stay.
+        double[][] result = layout(new int[][] {{540, 600}, {570, 720}, {630, 690}, {780, 840}}, 48, 30, 25, 0, false);
+        assertArrayEquals(new double[] {18, 0, 2, 1, 2}, result[0], 1e-9);
+        assertArrayEquals(new double[] {19, 1, 5, 1, 2}, result[1], 1e-9);
+        assertArrayEquals(new double[] {21, 0, 2, 1, 2}, result[2], 1e-9);
+        assertArrayEquals(new double[] {26, 0, 2, 1, 1}, result[3], 1e-9);
+    }
+
+    @Test
     public void timesAreClippedToTheColumnAndSpansKeepTheLeastHeight() {
         double[][] result = layout(new int[][] {{-60, 120}, {1380, 1500}, {600, 610}}, 100, false);
         assertArrayEquals(new double[] {0, 0, 2, 1, 1}, result[0], 1e-9);
         assertArrayEquals(new double[] {23, 0, 1, 1, 1}, result[1], 1e-9);
         // Ten minutes are a sixth of a cell, but 100 px make at least two cells.
         assertArrayEquals(new double[] {10, 0, 2, 1, 1}, result[2], 1e-9);
+    }
+
+    @Test
+    public void theLeastHeightIsMeasuredInPixelsOfTheGivenCells() {
+        double[][] result = layout(new int[][] {{-60, 120}, {1380, 1500}, {600, 610}}, 48, 30, 25, 100, false);
+        assertArrayEquals(new double[] {0, 0, 4, 1, 1}, result[0], 1e-9);
+        assertArrayEquals(new double[] {46, 0, 2, 1, 1}, result[1], 1e-9);
+        // 100 px are four cells of 25 px, not the two cells they make at 50 px.
+        assertArrayEquals(new double[] {20, 0, 4, 1, 1}, result[2], 1e-9);
+        // Without a least height ten minutes are a third of a 30-minute cell.
+        assertArrayEquals(new double[] {20, 0, 1.0 / 3, 1, 1}, layout(new int[][] {{600, 610}}, 48, 30, 25, 0, false)[0], 1e-9);
     }
 
     @Test
